When a patch drifts out of range while the app is in the background, the user gets a high-importance notification, and the only things they can do are open the app or swipe it away. If the out-of-range broadcast fires again for the same tracker, the alert comes back. Users need a way to silence range alerts for one tracker for a while, straight from the notification and without opening the app. The snooze should cover both the in-app alert and the notification. Other trackers keep alerting, and a snooze ends by itself after thirty minutes.

Today `onReceive` reads `patchId` and `profileId` from the intent and initialises the services. It looks up the patch and the profile and hands the profile to `showRangeAlert`. That method returns early when there is no profile, no tracker, or the tracker is in its error state. Otherwise it either sends the in-app `ALERT` broadcast or builds a notification. After that, the out-of-range time is stored and a `BLEADV.BLOCK` broadcast goes out. The notification has a content intent that opens `ProfileListActivity` and nothing else. `setOnlyAlertOnce(true)` keeps a repost under the same id quiet. It does not stop the repost, and it does nothing for the in-app path, which sends a fresh `ALERT` broadcast every time.

What is missing is a user-controlled way to say "I know, stop telling me about this one for now". The receiver already keeps per-tracker state in the default shared preferences, keyed by the tracker's hex address. A snooze fits the same pattern: store a "snoozed until" timestamp per tracker, and check it before raising an alert.

For the notification button I add a second action to the existing builder. Tapping it fires a broadcast PendingIntent aimed at this same receiver by class. The program already builds explicit intents to this receiver elsewhere (`new Intent(context, PatchRangeAlertReceiver.class)`), so an explicit intent with an action reaches it without any new intent filter. That means one new public action string, `ACTION_SNOOZE_RANGE`, which `onReceive` checks against `intent.getAction()`. I considered a separate receiver class for the snooze. But then this file and another one would both need to know the snooze key and the notification id conventions, and the change is meant to stay here.

The snooze intent carries the same three extras this receiver already reads: `patchId`, `profileId` and `notificationID`. The snooze branch can therefore reuse the existing extraction at the top of `onReceive`. The PendingIntent request code is the notification id. Explicit intents with the same component and action compare equal regardless of extras. With a constant request code and `FLAG_UPDATE_CURRENT`, the snooze button on one profile's notification would pick up the extras of whichever alert was posted last. Using the notification id keeps each alert's button tied to its own ids. I keep the flag style the file already uses for the content intent.

`showRangeAlert` needs `patchId` and `profileId` to build that PendingIntent. I pass them through from `onReceive` rather than reading an id back off the `Session`, because they are exactly the values this broadcast arrived with. The method is private, so widening its signature touches only the one call site.

In the snooze branch I resolve the tracker through the profile, with `ProfileDao.requireInstance().findProfileById(profileId)` and then `getTracker()`. This matters because `showRangeAlert` checks the snooze against `profile.getTracker()`. If the branch used the patch looked up from `patchId`, the stored key and the checked key could come from different trackers whenever those two lookups disagree. Writing and reading through the same path avoids that. The branch cancels the notification it came from in any case. It writes the snooze only when a tracker is found, and then it returns. A snooze tap is not an out-of-range event. It must not store a new out-of-range time, and it must not send another block broadcast, so the early return comes before those steps.

The snooze check sits in `showRangeAlert` right after the error-state check and before the branch between in-app and notification. That way one check covers both kinds of alert, which is the requirement. It does not move `saveRangeAlertTime` or the block broadcast. The comment on the `saveRangeAlertTime` call in `onReceive` already says it runs even when no alert was shown, and that stays true for a snoozed tracker too. The tracker is still out of range, and whatever reads that time should still see it. I judge that suppressing the block broadcast during a snooze would change the BLE side's behaviour, which the task does not ask for.

The duration is thirty minutes, held in `RANGE_SNOOZE_MILLIS` as `30L * 60L * 1000L`, which is 1,800,000 ms. The `L` suffixes keep the multiplication in long arithmetic. The key is `"rangeSnoozeUntil_"` followed by the address hex. It is a new key, so it does not collide with `AlertConfig.getOutOfRangeKey`, and existing saved data is untouched. The stored value is an absolute epoch time, `now + RANGE_SNOOZE_MILLIS`. That makes the check a single comparison, `System.currentTimeMillis() < snoozeUntil`. A missing key reads as `0L`, which is always in the past, so a tracker that was never snoozed alerts exactly as before. I do not bother deleting expired keys; one long per tracker is negligible and an expired value is harmless.

Take an example. A profile whose tracker has address hex `A1B2` gets an out-of-range broadcast at time T with notificationID 7, while no activity is started. Under the present lines, notification 7 is posted with only a content intent. A second broadcast at T + 5 minutes reposts notification 7 silently. Under the new lines, notification 7 carries a snooze button. Tapping it at T + 1 minute stores T + 31 minutes under `rangeSnoozeUntil_A1B2` and cancels notification 7. A broadcast at T + 5 minutes then finds the snooze active, and `showRangeAlert` returns before either alert path. The out-of-range time and the block broadcast still happen. A broadcast at T + 40 minutes finds the snooze expired and posts notification 7 again, with sound, because the old one was cancelled.

Now take an app with an activity started. Under the present lines, every broadcast sends an `ALERT` broadcast of type `RANGE`. Under the new lines, the same broadcast sends nothing while that tracker is snoozed. A different profile with a different tracker is unaffected in both paths, because the key is per address.

Edge cases. A snooze intent whose profile has since been deleted, or whose tracker has been unlinked, still cancels the notification and stores nothing, so no later alert is silenced by mistake. The default notification id of 0 also works: cancel(0) and request code 0 are both valid. It also cannot clash with the content intent's request code 0, because activity and broadcast PendingIntents are separate. An intent with no action, like the one the existing test builds with only a `profileId` extra, does not match `ACTION_SNOOZE_RANGE.equals(null)`. It takes the normal path unchanged. Any action a sender might already set is also left alone unless it is exactly the snooze action.

The button label is a literal, "Snooze 30 min". The channel names in `createAlertChannels` are literals too, and I am not adding resources in this change. The icon reuses `R.drawable.ic_notification`, the small icon this file already references. `addAction(int, CharSequence, PendingIntent)` is on the `NotificationCompat.Builder` the file already uses. No new imports are needed: `PendingIntent`, `Intent`, `SharedPreferences` and `PreferenceManager` are already imported.

The class header comment describes what the receiver does on each broadcast, so it gets a sentence about the snooze action and the fact that a snoozed tracker raises neither alert. The other comments stay accurate.

A test should pin down four things. First, an intent with `ACTION_SNOOZE_RANGE` for a profile with a tracker writes a future timestamp under the snooze key, posts nothing, and sends no block broadcast. Second, a following ordinary broadcast for the same profile sends no `ALERT` broadcast and posts no notification, yet still stores the out-of-range time. Third, another profile's alert still fires during that snooze. Fourth, once the stored time is set to the past, alerts resume. The existing call with a bare `profileId`-only intent must keep behaving as it does today.

@@ -3,7 +3,9 @@
  * patchId and profileId extras. If an app activity is started, the alert goes out as an in-app
  * ALERT broadcast; otherwise a high-importance notification is posted under the caller's
  * notificationID. The receiver then stores the current time under the patch's out-of-range key and
- * broadcasts BLEADV.BLOCK with the profile's tracker address.
+ * broadcasts BLEADV.BLOCK with the profile's tracker address. The notification carries a snooze
+ * action that comes back here and silences range alerts, both kinds, for the profile's tracker for
+ * thirty minutes.
  */
 package com.sylania.temptraq.service;
 
@@ -31,6 +33,14 @@
 
 public class PatchRangeAlertReceiver extends BroadcastReceiver {
 
+    /** Action of the notification's snooze button; it comes back to this receiver as an explicit broadcast. */
+    public static final String ACTION_SNOOZE_RANGE = "com.sylania.temptraq.RANGE_SNOOZE";
+
+    /** How long one snooze silences range alerts for a tracker. */
+    private static final long RANGE_SNOOZE_MILLIS = 30L * 60L * 1000L;
+
+    private static final String RANGE_SNOOZE_KEY_PREFIX = "rangeSnoozeUntil_";
+
     /**
      * Session and Tracker go in as extras, so both must be Parcelable or Serializable; setPackage
      * keeps the broadcast inside this app.
@@ -57,11 +67,54 @@
         editor.apply();
     }
 
-    private void showRangeAlert(Context context,Session profile,int notificationID) {
+    private static String getRangeSnoozeKey(Tracker tracker) {
+        return RANGE_SNOOZE_KEY_PREFIX + tracker.getAddressHex();
+    }
+
+    /**
+     * True while a snooze chosen from an earlier notification has not yet run out for this tracker;
+     * a tracker never snoozed reads as 0 and is never silenced.
+     */
+    private boolean isRangeAlertSnoozed(Context context,Tracker tracker) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long snoozeUntil = prefs.getLong(getRangeSnoozeKey(tracker),0L);
+        return System.currentTimeMillis() < snoozeUntil;
+    }
+
+    /**
+     * Clears the notification the snooze came from and, when the tracker is known, silences its
+     * range alerts until RANGE_SNOOZE_MILLIS from now.
+     */
+    private void snoozeRangeAlert(Context context,Tracker tracker,int notificationID) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
+        if (tracker==null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(getRangeSnoozeKey(tracker),System.currentTimeMillis()+RANGE_SNOOZE_MILLIS);
+        editor.apply();
+    }
+
+    /**
+     * The snooze button's intent goes back to this receiver by class with the ids the alert was
+     * raised with; the notification id doubles as request code so each alert keeps its own extras.
+     */
+    private PendingIntent buildSnoozeIntent(Context context,int patchId,int profileId,int notificationID) {
+        Intent snoozeIntent = new Intent(context, PatchRangeAlertReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_RANGE);
+        snoozeIntent.putExtra("patchId", patchId);
+        snoozeIntent.putExtra("profileId", profileId);
+        snoozeIntent.putExtra("notificationID", notificationID);
+        return PendingIntent.getBroadcast(context, notificationID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showRangeAlert(Context context,Session profile,int patchId,int profileId,int notificationID) {
         // No profile or no linked tracker means no alert of either kind.
         if (profile==null || profile.getTracker()==null) return;
         // No alert while the tracker reports its error state.
         if (profile.getTracker().isErrorState()) return;
+        // No alert of either kind while the user's snooze for this tracker is still running.
+        if (isRangeAlertSnoozed(context, profile.getTracker())) return;
         // A started activity gets the alert in-app instead of a notification.
         if (BaseTemptraqActivity.isActivityStarted()) {
             sendAlertBroadcast(context, "com.sylania.temptraq.RANGE",profile, profile.getTracker());
@@ -87,6 +140,8 @@
             androidx.core.app.NotificationCompat.BigTextStyle bigText = new androidx.core.app.NotificationCompat.BigTextStyle();
             bigText.bigText(message.toString());
             builder.setStyle(bigText);
+            // Lets the user silence this tracker's range alerts for a while without opening the app.
+            builder.addAction(R.drawable.ic_notification, "Snooze 30 min", buildSnoozeIntent(context, patchId, profileId, notificationID));
 
 
             Intent resultIntent = new Intent(context, ProfileListActivity.class);
@@ -121,12 +176,19 @@
         int profileId = intent.getIntExtra("profileId",0);
         // Services are set up first because the broadcast may start the process cold.
         BaseTemptraqApplication.initializeServices(context);
+        if (ACTION_SNOOZE_RANGE.equals(intent.getAction())) {
+            // A snooze tap only records the snooze; it raises no alert, stores no out-of-range
+            // time and sends no block broadcast.
+            Session snoozedProfile = ProfileDao.requireInstance().findProfileById(profileId);
+            snoozeRangeAlert(context, snoozedProfile==null ? null : snoozedProfile.getTracker(), intent.getIntExtra("notificationID", 0));
+            return;
+        }
         PatchDao patchDao = PatchDao.initInstance(context);
         Tracker patch = patchDao.getPatchById(patchId);
         Session profile = ProfileDao.requireInstance().findProfileById(profileId);
         // Defaults to 0 if the sender gave no notificationID.
         int notificationId = intent.getIntExtra("notificationID", 0);
-        showRangeAlert(context,profile, notificationId);
+        showRangeAlert(context,profile,patchId,profileId,notificationId);
         // Runs even when no alert was shown, as long as the patch was found.
         saveRangeAlertTime(context,patch);
         // A null profile or tracker throws on the address lookup, and the catch drops the block
